The message dialog's ok button always shows whatever label its layout gives it. Callers cannot change it per dialog, for example to "Got it" or "Close". I'd like an optional way to set the ok button's label, with today's label kept when none is given.

Today create() looks up okButton only inside the `if (okListener != null)` branch, and only to attach the click handler. The builder has no way to change the button's text. Every dialog therefore shows the label baked into dialog_message, or into whatever layout was passed to setLayoutId. Changing that one word means writing a whole new layout, and that layout must still carry okButton, message and dialogActivity. That is a lot of work for a label.

I want a builder option next to setMessage and setOkListener. It stores an optional label, and create() applies it once the view is inflated. I considered a string resource id so callers could pass localised text directly. But the builder already takes the message as a plain String, so a String label matches it, and callers can resolve a resource themselves. To apply the label, the button lookup moves out of the listener branch. The label then works whether or not a listener is set. The click wiring stays the same: it still runs only when okListener is non-null and still reports BUTTON_NEGATIVE.

When no label is set the field stays null. create() then leaves the button alone, so current callers see exactly today's text. Looking up okButton in every case is safe, because the layout contract on layoutId already requires an okButton. The javadoc on create() lists the fields it reads, so it has to mention the new one too. Like the others, the label is read once, so it must be set before create().

A test should check two cases. With no label set, the button text equals the layout's default. With setOkText("Close"), the button reads "Close", and a click still reaches the listener with BUTTON_NEGATIVE. For example, a builder with message "Saved" and no label shows the layout's own ok text, both now and after the change. The same builder with setOkText("Close") shows the layout's text today, because nothing can change it, and shows "Close" after the change.

@@ -42,9 +42,13 @@
 
         private View view;
         public MessageDialog dialog;
+        /**
+         * Label for the ok button. Null keeps the text the layout gives it.
+         */
+        private String okText;
 
         /**
-         * Must run after the setters, because it reads message, okListener and layoutId once.
+         * Must run after the setters, because it reads message, okListener, okText and layoutId once.
          */
         public void create() {
 
@@ -52,9 +56,13 @@
             dialog = new MessageDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
             view = inflater.inflate(layoutId, null);
 
+            Button okButton = view.findViewById(R.id.okButton);
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+
             // Without a listener, the ok button gets no click handler.
             if (okListener != null) {
-                Button okButton = view.findViewById(R.id.okButton);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -88,5 +96,9 @@
             this.okListener = listener;
         }
 
+        public void setOkText(String okText) {
+            this.okText = okText;
+        }
+
     }
 }
